The start test always writes the home-screen picture to target/home-screen.png, relative to the working directory. Nobody running it can choose where the picture goes, so two runs cannot keep their pictures side by side. It also fails at the very end, after all the start-up work, whenever that folder does not exist, for example when run from another working directory. It should be possible to give the picture's path with the system property startapp.picture. Missing folders on the way should be created. The printed summary should name the path actually written. Without the property, the behaviour and output stay as today.

Right now the test renders the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/home-screen.png". The comment above it says plainly that the path is relative to the working directory and that the target folder must already exist, or FileOutputStream throws. The summary line then repeats the same fixed path inside "(picture: target/home-screen.png)". So the location is hard-wired twice, and the test depends on the folder already being there.

Two things follow from that. When the working directory is not the project root, or target has been cleaned, the test fails with a FileNotFoundException. That happens after the application and activity have started and the bitmap is drawn, so all that work is lost and no texts are printed. And anyone comparing the home screen across runs, configurations or branches has to copy the file away by hand before each run, because the next run overwrites it.

I want a single knob, read from a system property named startapp.picture. The name is one users must type on the command line, so it goes into the header comment and the class Javadoc. A system property fits here because the test has no parameters and runs under a JUnit runner. With Maven, -D values are probably forwarded to the forked test JVM, but that still has to be checked against the build setup. I considered an environment variable, but properties are what the Java test tooling passes most naturally. Adding a second test method per location would not help either, because the location is a choice made by whoever runs it.

The default stays exactly the string "target/home-screen.png", and it is used when the property is null or blank after trimming. I treat blank as unset on purpose. new File("") cannot be opened for writing, and an empty -Dstartapp.picture= is more likely a shell mistake than a request. Keeping the chosen path as a String, rather than printing a File's getPath, means the summary text with no property set is identical to today's, including the separator on every platform.

Before opening the stream I resolve the parent folder from the absolute form of the file. A bare file name like "phone.png" then still has a parent, the working directory. If that folder is not a directory, I call mkdirs. If mkdirs returns false, I throw an IOException naming the folder, which is clearer than the FileNotFoundException that would follow anyway. Checking isDirectory first matters because mkdirs also returns false when the folder already exists. The method already declares throws Exception, so the new exception needs no other change. It does need imports for java.io.File and java.io.IOException, and FileOutputStream gets the File instead of the string.

Two examples. With no property and no target folder, the present lines throw when the stream opens. The new lines create target, write target/home-screen.png and print "(picture: target/home-screen.png)" after the title. With -Dstartapp.picture=build/shots/phone.png and no build folder, the present lines ignore the property and write or fail at target/home-screen.png. The new lines create build/shots, write the PNG there and print "(picture: build/shots/phone.png)". The texts printed by printTexts are untouched in both cases.

There are some edge cases. If the property names an existing directory, FileOutputStream still throws, which is the right outcome for a mistaken path. If a parent component exists as a plain file, mkdirs fails and the new IOException says which folder could not be made. Relative paths are still resolved against the working directory, and the comment above the block says so.

The comments must follow the code. The class Javadoc says the picture goes to target/home-screen.png, the file header only says it is written as a PNG, and the inline comment says the folder must already exist. The Javadoc and the inline comment become false once the property and folder creation exist, so I rewrite them, and the header gains the path too. This test asserts nothing by design, so the useful checks are by hand: a run without the property gives the same output line as before, and a run with the property set to a path inside a missing folder produces the file there and prints that path.

@@ -2,8 +2,10 @@
  * Runs a single test that starts the app the way a phone would and records the result, asserting
  * nothing. It finds the launcher activity by class name from the package manager's launch intent,
  * so it follows whatever the manifest declares. After the activity is set up and the main looper
- * has drained, it draws the decor view into an ARGB bitmap, writes it as a PNG and prints every
- * visible non-empty text in the view tree, depth first.
+ * has drained, it draws the decor view into an ARGB bitmap and writes it as a PNG to the path in
+ * the system property startapp.picture, or to target/home-screen.png when that is unset or blank,
+ * creating missing folders on the way. Then it prints every visible non-empty text in the view
+ * tree, depth first.
  */
 package com.belmefen.app;
 
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 /**
  * Starts the app on Robolectric, its host, as the phone does: the Application named in the
  * manifest, then the launcher activity. Saves a picture of the home screen to
- * target/home-screen.png and prints the texts on it. Run with the start command in README.md.
+ * target/home-screen.png, or to the path given with -Dstartapp.picture=..., and prints the texts
+ * on it. Run with the start command in README.md.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +64,25 @@
         // laid out by setup.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The path comes from the system property startapp.picture, and an unset or blank value
+        // keeps the usual target/home-screen.png. A relative path is resolved against the working
+        // directory.
+        String picturePath = System.getProperty("startapp.picture");
+        if (picturePath == null || picturePath.trim().isEmpty()) {
+            picturePath = "target/home-screen.png";
+        }
+        File pictureFile = new File(picturePath);
+        // Missing folders on the way are created, so FileOutputStream does not throw for them.
+        File pictureFolder = pictureFile.getAbsoluteFile().getParentFile();
+        if (pictureFolder != null && !pictureFolder.isDirectory() && !pictureFolder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + pictureFolder);
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + application.getClass().getSimpleName() + ", then " + launcherClass.getSimpleName()
-                + ": " + home.getTitle() + " (picture: target/home-screen.png)");
+                + ": " + home.getTitle() + " (picture: " + picturePath + ")");
         printTexts(window);
     }
 
